Favorites can only be read one page at a time: the caller gives an offset and a limit and gets back a single slice. Code that needs the whole set, or the first few hundred, has to run its own paging and decide when to stop. The client should offer a way to ask for a tenant's favorites up to a maximum count and receive them as one list, in server order. A maximum of zero or less should give an empty list without contacting the server. The existing paged call must keep working exactly as it does today.

The favorites read takes a tenant id, an offset and a limit, and sends both numbers as query parameters, so one call is one request and one slice. That suits a screen that loads more as the user scrolls, and RepoContentDiscovery does pass its own offset and requestCount through. It is awkward for anything that wants the set as a whole, because nothing in the result says whether more favorites exist.

The gap belongs in this class because the meaning of offset and limit lives here. A caller that pages by itself has to get three things right: how far to advance, when to stop, and how to join the pieces in order. Each is easy to get subtly wrong, and the result of a mistake is a list that is quietly short or has repeats.

With 120 favorites stored for tenant "t1", a call with offset 0 and limit 50 sends offset=0&limit=50 and yields the first 50 at most. The remaining 70 are only reachable through further calls. With the new method and a maximum of 1000, the requests go out with offsets 0, 50, 100 and 120. The third page carries 20 entries, the fourth is empty and ends the walk, and the subscriber gets one list of 120.

I could simply ask for a huge limit in a single request. That needs no new paging code, but it relies on the server accepting any limit, and a server may well cap it. If it does, the caller gets a truncated list with no sign of it. Walking pages of a modest fixed size avoids that assumption and keeps each response small. I pick 50 as a private constant, since the page size is a transport detail that callers of a joined list should not have to choose.

For the stopping rule I have two candidates: stop at the first page shorter than requested, or stop at the first empty page. The short-page rule saves a request, but it breaks if the server caps pages below 50, because then the very first page looks like the last. I prefer the empty page, and I advance the offset by the number of entries actually received rather than by the number asked for. Should the server hand out only 30 at a time, the next offset is 30 and nothing is skipped. The cost is one extra request whenever the maximum is not reached.

An unbounded walk would worry me, since a server that ignored the offset would return a full page forever. Requiring a maximum from the caller settles that: every non-empty page moves the offset forward, and the walk ends once the offset reaches the maximum. The last request is trimmed to what is still wanted. With a maximum of 120 and at least that many favorites, the limits are 50, 50 and 20, and no fourth request is made. This does trust the server not to return more entries than the limit it is given, which is what the parameter is for.

The same check handles odd arguments without a special case. A maximum of 0 or -5 is already met at offset 0, so the page stream is empty and no request is built. Collecting an empty stream still emits one empty list, so the subscriber always sees exactly one value on success. A tenant with no favorites also ends up with an empty list, after a single request.

For the joining I use collect with a supplier, so each subscription fills its own list instead of sharing one. The walk is a pair of private methods: one asks for a page, the other returns the function that passes the page on and continues behind it. I name the latter with the func_ prefix to match func_ignoreApiData(). Because concatMap and concatWith keep order, entries come out as the server lists them. An error on any page fails the whole call, which I prefer to handing over a partial list that looks complete.

One limit remains. Offsets are positions in a list that can change, so a favorite added or removed during the walk may produce a repeat or a gap. Manual paging has the same weakness, and removing repeats here would depend on how favorite entries compare, which would have to be checked first. The signature and request of the paged call stay as they are, so the repository is unaffected until it chooses the new method. The class comment needs a sentence too, because it says every method fills a request builder.

Tests should pin the sequence of offsets and limits for 120 favorites, both with a maximum of 1000 and with a maximum of 120. They should also cover a server that returns 30 per page, a maximum of 0 that sends nothing and yields an empty list, and a failure on the second page that reaches the subscriber as an error with no list emitted before it.

@@ -5,7 +5,9 @@
  * for the expected response. The method then builds the request with this object and maps the
  * result through func_ignoreApiData(). Only getHomePageInfo takes its base URL from the caller and
  * its tenant from the stored credential; the other methods pass the path to url() and take the
- * tenant as a parameter.
+ * tenant as a parameter. The exception to all of this is getContentDiscoveryFavoritesUpTo, which
+ * builds no request itself: it calls getContentDiscoveryFavorites page by page and joins the
+ * results into one list.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
@@ -16,10 +18,15 @@
 import com.jalvovel.zenvovia.repository.microservice.sds.BaseMicroServiceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 public class ContentDiscoveryApi extends BaseMicroServiceApi {
+    // The largest "limit" sent for one page when getContentDiscoveryFavoritesUpTo walks the
+    // favorites.
+    private static final int FAVORITES_PAGE_SIZE = 50;
+
     @Override
     public String serviceTag() {
         // The tag this class hands to BaseMicroServiceApi through the serviceTag override.
@@ -64,7 +71,8 @@
         String path = String.format("/api/cds/v1/tenants/%s/favorites", tenantId);
         // The anonymous TypeToken subclass keeps ArrayList<EntityContentDiscoveryFavorite> at
         // runtime despite erasure, so the list elements are parsed as that type. The offset and
-        // limit values go out as text, e.g. offset=20&limit=10.
+        // limit values go out as text, e.g. offset=20&limit=10. This reads a single page; use
+        // getContentDiscoveryFavoritesUpTo to get several pages as one list.
         return NetService.get()
                 .url(url(path))
                 .queryParameter("offset", String.valueOf(offset))
@@ -75,6 +83,39 @@
                 .build(this)
                 .getAsObservable()
                 .map(func_ignoreApiData());
+    }
+
+    public Observable<ArrayList<EntityContentDiscoveryFavorite>> getContentDiscoveryFavoritesUpTo(String tenantId, int maxCount) {
+        // Emits one list with the first maxCount favorites, or all of them if there are fewer, in
+        // server order. A maxCount of zero or less gives an empty list without any request. If a
+        // page fails, the error is passed on and no partial list is emitted.
+        return favoritePagesFrom(tenantId, 0, maxCount)
+                .collect(() -> new ArrayList<EntityContentDiscoveryFavorite>(),
+                        (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
+    private Observable<ArrayList<EntityContentDiscoveryFavorite>> favoritePagesFrom(String tenantId, int offset, int maxCount) {
+        if (offset >= maxCount) {
+            return Observable.empty();
+        }
+        // The last page is trimmed; for example, maxCount 120 gives the limits 50, 50 and 20.
+        int limit = Math.min(FAVORITES_PAGE_SIZE, maxCount - offset);
+        return getContentDiscoveryFavorites(tenantId, offset, limit)
+                .concatMap(func_followWithNextPages(tenantId, offset, maxCount));
+    }
+
+    private Function<ArrayList<EntityContentDiscoveryFavorite>, Observable<ArrayList<EntityContentDiscoveryFavorite>>> func_followWithNextPages(
+            String tenantId, int offset, int maxCount) {
+        return page -> {
+            // Only an empty page marks the end. A short page may just mean that the server caps
+            // the limit, so the next offset is counted from the entries actually received.
+            if (page.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.just(page)
+                    .concatWith(favoritePagesFrom(tenantId, offset + page.size(), maxCount));
+        };
     }
 
     public Observable<ArrayList<EntityContentDiscoveryFavorite>> postAddToFavorites(String tenantId, String json) {
